Reports can only be stored or deleted one at a time. Clearing several means a separate write for each, so anyone observing the list may receive half-cleared states, and a failure midway leaves some reports gone and others not. Allow several reports to be stored or deleted as a single all-or-nothing operation that observers see as one change. Single-report writes should keep working as they do.

Both writes here take exactly one report. `deleteCompatibilityReportById` runs `compatibilityQueries.delete(id)` on the IO dispatcher, and `upsertCompatibilityReport` runs one `insert` from the fields of one entity. Neither opens a transaction, so each call is a complete write of its own, and the existing comment says that a completed write makes the `asFlow` queries re-run and emit again. The repository clears reports by calling the single delete inside a `forEach`, so this cost is real: every intermediate state is visible to a collector that is quick enough to read it.

Take the ids "a", "b" and "c". Today they need three calls and three independent writes, so a collector can receive a list without "a" while "b" and "c" are still there. If the third delete throws, or the calling coroutine is cancelled after the second, "a" and "b" are gone and "c" remains. With `deleteCompatibilityReportsByIds(listOf("a", "b", "c"))`, the three deletes share one transaction. A throw on the third rolls back the first two, and SQLDelight holds its query notifications until the commit, so no half-cleared list is ever emitted.

I considered launching the single deletes together under one `withContext`, but that only saves dispatcher switches and still leaves separate writes. A single statement with an `IN` clause would do for deletion, but it needs a new query outside this class and does nothing for storing. Wrapping the existing queries in `compatibilityQueries.transaction` covers both directions with what is already here. The transaction body is not a suspend lambda, so it has to call the queries directly rather than the suspend functions. For that reason I move the `insert` call with its four columns into a private `insertCompatibility`, which both the single and the batch upsert use. That way the column mapping exists once.

An empty list opens and commits a transaction that writes nothing, which is harmless and needs no special branch. Cancellation takes effect before the block starts or after it ends, never between two rows, because nothing inside it suspends. The single-report functions keep their signatures and still issue the same query, so present callers are unaffected. The repository keeps its loop until it moves over to the batch delete, which is a separate step.

Tests should pin down the atomic part first: delete two of three stored reports and check that only the third remains, then make one insert in a batch fail and check that the earlier rows of that batch are absent. A collector on the list flow should see the full list followed by the final one, with nothing in between. An empty batch should leave the table as it was, and one single upsert should confirm that all four columns still arrive through the shared helper.

@@ -44,12 +44,7 @@
     suspend fun upsertCompatibilityReport(entity: CompatibilityEntity): Unit = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             // A completed write makes the asFlow queries above re-run and emit again.
-            compatibilityQueries.insert(
-                id = entity.id,
-                primary_profile_id = entity.primary_profile_id,
-                secondary_profile_id = entity.secondary_profile_id,
-                score = entity.score,
-            )
+            insertCompatibility(entity)
         }
     }
 
@@ -57,6 +52,32 @@
         withContext(Dispatchers.IO) {
             compatibilityQueries.delete(id)
         }
+    }
+
+    /**
+     * Stores all [entities] in one transaction: either every row is written or none is, and the
+     * asFlow queries above are notified only once, after the commit.
+     */
+    suspend fun upsertCompatibilityReports(entities: List<CompatibilityEntity>): Unit = withContext(Dispatchers.IO) {
+        compatibilityQueries.transaction {
+            entities.forEach { entity -> insertCompatibility(entity) }
+        }
+    }
+
+    /** Deletes the rows with the given [ids] in one transaction, with the same guarantees as the batch upsert. */
+    suspend fun deleteCompatibilityReportsByIds(ids: List<String>): Unit = withContext(Dispatchers.IO) {
+        compatibilityQueries.transaction {
+            ids.forEach { id -> compatibilityQueries.delete(id) }
+        }
+    }
+
+    private fun insertCompatibility(entity: CompatibilityEntity) {
+        compatibilityQueries.insert(
+            id = entity.id,
+            primary_profile_id = entity.primary_profile_id,
+            secondary_profile_id = entity.secondary_profile_id,
+            score = entity.score,
+        )
     }
 
     /**
